Battery polling always waits a fixed 10 seconds between a battery reply and the next request, and nothing lets a caller change that. A settings screen that wants a quicker reading while it is open, or a slower one to save power on the link, has to accept the hard-coded value. Callers should be able to pick the polling interval when the manager is created and change it while polling runs. A change should apply to a poll already waiting. Values short enough to flood the device should be rejected. Existing callers keep today's 10-second behaviour.

Today a successful battery acknowledgement lands in handleCallBack under GET_BATTERY_ACK_CMD. The branch hands the payload to the listener, removes any pending mRunnableBattery, and, if isGetBattery is still set, posts the runnable again with a literal 10000. The class comment at the top of the file repeats that number. The only ways to influence polling are starting it with a GET_BATTERY request and ending it with stopGetBattery; the period itself is fixed.

The cause is simply that the delay is a literal inside the post call rather than state of the manager. Every instance polls at the same rate, whatever screen owns it. The manager is built from Kotlin with two listeners, which then send GET_BATTERY and GET_FIRMWARE_VER requests and later call stopGetBattery. There is no point where such a caller could say how often it wants readings.

I want the interval to be a per-instance value. It should have a named default equal to today's 10000 ms, so current behaviour is preserved exactly. I will add a public DEFAULT_BATTERY_INTERVAL_MS constant of 10000 and a volatile long field holding the current interval. The existing two-argument constructor delegates to a new three-argument one, passing that default. The Kotlin call that builds the manager with two listeners and the test that builds it with a lambda and an anonymous listener both keep resolving to the two-argument form. The overloads differ in arity, so SAM conversion of the lambda stays unambiguous.

Setting the interval only at construction would be enough for a screen that knows its rate up front. A screen that wants to slow polling down when it goes to the background, though, would have to throw the manager away. That would also lose isGetBattery. So I also want a setter, setBatteryInterval, and a matching getBatteryInterval. A caller may reasonably ask which value is in force, especially after relying on the default.

The harder question is what the setter does to a poll already waiting on the Handler. If it only stores the value, a change from 10000 to 60000 takes effect one full old interval later, and a change the other way lags just as much. I want the change to apply to the waiting poll. The obvious tool, Handler.hasCallbacks, only exists on newer API levels, so I will track it myself. A volatile isBatteryPollPending flag becomes true right after postDelayed in handleCallBack. It becomes false when the runnable starts, when stopGetBattery cancels, and when handleCallBack removes the old post before deciding whether to repost. When the flag is set and isGetBattery is still true, the setter removes the callback and posts it again with the new delay.

Rescheduling measures the new interval from the moment of the setter call, not from the last reply. The reply time is not stored, and computing a remaining delay from it would add more state for little gain. I will say this in the setter's comment so nobody expects "next poll at reply time plus new interval".

Validation matters because the interval now comes from outside. A zero or negative delay would make postDelayed fire immediately. Each reply would then trigger the next request straight away, which floods the link with battery requests. I will add MIN_BATTERY_INTERVAL_MS of 1000 and a private static checkBatteryInterval that throws IllegalArgumentException below it. Both the constructor and the setter use it, so an invalid value never reaches the field. Throwing matches how a programming error should surface. Silently clamping would hide a caller's mistake and leave getBatteryInterval reporting something other than what was asked. The check runs first in the constructor, before the listeners are stored, so a rejected value never yields a half-built manager.

Two examples make the difference concrete. With a manager built through the existing two-argument constructor, a GET_BATTERY reply arrives and handleCallBack posts the next poll 10000 ms later, as today, because the field holds DEFAULT_BATTERY_INTERVAL_MS. If the caller first calls setBatteryInterval(30000), the next reply posts the runnable with 30000 instead of 10000. If the call happens while a poll is already pending, the pending post is replaced by one due 30000 ms after the call. A call of setBatteryInterval(500) throws IllegalArgumentException with the message "battery interval must be at least 1000 ms: 500", and the stored interval stays what it was.

Threading needs a sentence. The Handler is created with the no-argument constructor, so it is bound to the constructing thread's Looper. The caller is an activity, so that is probably the main thread, and the setter is meant to be called there too. postDelayed and removeCallbacks are safe from any thread, and both new fields are volatile. The one imprecise case is a setter call from another thread racing the runnable as it runs. It could post an extra poll, but the next reply's removeCallbacks collapses the chain back to one, as the existing comment in handleCallBack promises.

The setter does not start polling on its own. It reposts only when isGetBattery is true and a poll is pending. Polling still begins only with a GET_BATTERY request, and stopGetBattery still ends it. stopGetBattery keeps its current meaning and additionally clears isBatteryPollPending, so a later setter call does not resurrect a cancelled poll. A failed battery reply still posts nothing, because receiveUnsuccessfulAcknowledgement stays empty. In that state the pending flag is already false, so the setter also does nothing, which fits the documented halt-until-next-request behaviour.

Several comments need mending. The class comment says each reply schedules mRunnableBattery 10000 ms later. It will now say one battery interval later, naming the default and the two ways to change it. The comment above the repost in handleCallBack says the next poll runs 10000 ms after the last reply; it becomes "one battery interval" with the same point about a single chain. The stopGetBattery comment and the runnable comment remain true as written.

The public constants are static, unlike the instance-level command ids above them. That lets a Kotlin caller write LorvevelInfoMgr.DEFAULT_BATTERY_INTERVAL_MS without an instance, and it lets checkBatteryInterval be static. Nothing on the wire changes. The command ids, packet construction and acknowledgement handling stay as they are, so the device sees the same requests, only at the chosen spacing.

A test should pin down several things. The two-argument constructor reports 10000 from getBatteryInterval. The three-argument constructor and the setter both reject 999 and accept 1000. After a successful battery acknowledgement, the runnable fires after the configured delay and not before; this probably needs a looper-controlling test setup, as the existing polling test likely already uses. A setter call while a poll is pending moves the next send to the new delay measured from the call. After stopGetBattery, a setter call sends nothing.

@@ -2,9 +2,10 @@
  * Requests the firmware version and battery level from the device and passes the replies to a
  * HandleCallBackListener, using the LorvevelManager base to build, send and receive packets. Only
  * successful replies are handled. A GET_BATTERY request sets isGetBattery, and each battery reply
- * then schedules mRunnableBattery on the Handler 10000 ms later. That runnable sends the next
- * battery request, and polling continues until stopGetBattery clears the flag and removes the
- * post.
+ * then schedules mRunnableBattery on the Handler one battery interval later. The interval is
+ * DEFAULT_BATTERY_INTERVAL_MS (10000 ms) unless set through the constructor or
+ * setBatteryInterval. That runnable sends the next battery request, and polling continues until
+ * stopGetBattery clears the flag and removes the post.
  */
 package com.dallelor.pamu.bluetooth.lorvevel;
 
@@ -34,12 +35,34 @@
     public final int GET_FIRMWARE_VER_ACK_CMD = 0x8304; //获取固件版本号
     public final int GET_BATTERY_ACK_CMD = 0x82B5;      //获取电量
 
+    /**
+     * Default delay between a battery reply and the next battery poll.
+     */
+    public static final long DEFAULT_BATTERY_INTERVAL_MS = 10000;
+
+    /**
+     * Shortest accepted battery interval, so polling cannot flood the link.
+     */
+    public static final long MIN_BATTERY_INTERVAL_MS = 1000;
+
     private final SendListener listener;
     private final HandleCallBackListener callbackListener;
 
     public LorvevelInfoMgr(SendListener listener, HandleCallBackListener callbackListener) {
+        this(listener, callbackListener, DEFAULT_BATTERY_INTERVAL_MS);
+    }
+
+    /**
+     * @param batteryIntervalMs delay between a battery reply and the next poll, at least
+     *                          MIN_BATTERY_INTERVAL_MS
+     * @throws IllegalArgumentException if batteryIntervalMs is below MIN_BATTERY_INTERVAL_MS
+     */
+    public LorvevelInfoMgr(SendListener listener, HandleCallBackListener callbackListener,
+                           long batteryIntervalMs) {
+        checkBatteryInterval(batteryIntervalMs);
         this.listener = listener;
         this.callbackListener = callbackListener;
+        this.batteryIntervalMs = batteryIntervalMs;
     }
 
     @IntDef({Information.GET_FIRMWARE_VER, Information.GET_BATTERY,})
@@ -126,12 +149,49 @@
     private volatile boolean isGetBattery = false;
 
     /**
+     * Delay between a battery reply and the next battery poll.
+     */
+    private volatile long batteryIntervalMs;
+
+    /**
+     * True while mRunnableBattery is posted and has not run yet.
+     */
+    private volatile boolean isBatteryPollPending = false;
+
+    /**
      * Cancels the pending post; a battery request already sent no longer reposts on its
      * acknowledgement.
      */
     public void stopGetBattery() {
         isGetBattery = false;
         handler.removeCallbacks(mRunnableBattery);
+        isBatteryPollPending = false;
+    }
+
+    /**
+     * Changes the delay between a battery reply and the next battery poll. A poll already
+     * waiting is rescheduled to run one new interval from now. Polling is not started here.
+     *
+     * @throws IllegalArgumentException if batteryIntervalMs is below MIN_BATTERY_INTERVAL_MS
+     */
+    public void setBatteryInterval(long batteryIntervalMs) {
+        checkBatteryInterval(batteryIntervalMs);
+        this.batteryIntervalMs = batteryIntervalMs;
+        if (isGetBattery && isBatteryPollPending) {
+            handler.removeCallbacks(mRunnableBattery);
+            handler.postDelayed(mRunnableBattery, batteryIntervalMs);
+        }
+    }
+
+    public long getBatteryInterval() {
+        return batteryIntervalMs;
+    }
+
+    private static void checkBatteryInterval(long batteryIntervalMs) {
+        if (batteryIntervalMs < MIN_BATTERY_INTERVAL_MS) {
+            throw new IllegalArgumentException("battery interval must be at least "
+                    + MIN_BATTERY_INTERVAL_MS + " ms: " + batteryIntervalMs);
+        }
     }
 
     /**
@@ -142,6 +202,7 @@
     private final Runnable mRunnableBattery = new Runnable() {
         @Override
         public void run() {
+            isBatteryPollPending = false;
             createRequest(createPacket(GET_BATTERY_CMD));
         }
     };
@@ -159,10 +220,14 @@
                 break;
             case GET_BATTERY_ACK_CMD:
                 callbackListener.getBatteryLorvevel(bean.payload, bean.state);
-                // The next battery poll runs 10000 ms after the last reply, one chain however many
-                // GET_BATTERY requests were sent.
+                // The next battery poll runs one battery interval after the last reply, one chain
+                // however many GET_BATTERY requests were sent.
                 handler.removeCallbacks(mRunnableBattery);
-                if (isGetBattery) handler.postDelayed(mRunnableBattery, 10000);
+                isBatteryPollPending = false;
+                if (isGetBattery) {
+                    handler.postDelayed(mRunnableBattery, batteryIntervalMs);
+                    isBatteryPollPending = true;
+                }
                 break;
         }
     }
